The favorites model spells out the same request setup three times. Adding, deleting and clearing favorite cars each build their parameters by hand and each repeat the product id 16 as a bare literal. Add and delete also repeat the serial-ids entry. If the product id or the way serial ids are sent ever changes, every method has to be found and edited in step, and one missed copy would quietly send a different request. I want the shared part of these requests stated once. Every request must keep sending exactly the same parameters it sends today.

Three request methods build their parameters the same way. `getAddFavoriteCar`, `deleteFavoriteCar` and `clearFavoriteCar` each create a fresh `StringParams` and call `params.put("productid", 16)`. The first two then also put the caller's string under `"serialids"`. Only after that do they differ. Add puts `cityId` from `ServerConfig` and composes the schedulers. Delete and clear pass the map straight to `ApiClient.request` with different service methods and URLs. The magic number 16 has no name, and nothing ties the three copies together. That is the weakness I want to fix.

I plan to add two private builders next to `setService`. The first returns a `StringParams` holding only the product id. The second builds on the first and adds the serial ids. The literal 16 becomes a private static constant with a short comment saying where it is used. Clear then uses the product-only builder. Add and delete use the serial builder, and add still puts `cityId` afterwards on the returned object. This keeps each public method down to the part that is really its own: which URL it calls, which service method it uses, and any extra parameter.

The code itself suggests another way: one helper that takes the URL and the service call and returns the `Disposable`. That does not fit here. Add returns a composed `Observable` instead of going through `ApiClient.request`, and delete and clear call different service methods (`submitFavoriteGroupSort`, `updateFavoriteGroup`). Folding all of that into one helper would mean passing in functions for very little gain. The only thing the three methods truly share is how the parameters are built, so the helpers stop there.

I considered making the serial builder also put `cityId`. Delete sends no city today, though, and adding one would change what the server receives. So `cityId` stays an explicit extra line in `getAddFavoriteCar`. It is still read from `ServerConfig.getCityId()` at call time, so its existing comment stays true. `getLikeInfo` does not use the product id at all, so I leave it alone. Routing it through the builders would add a parameter it does not send today.

Behaviour must not change. The constant is an `int`, so the `put` overload that receives it is the same one the literal reaches now. The order of puts is also kept: productid, then serialids, then cityId for add. That matters in case `StringParams` keeps insertion order when it produces the map. The serial ids go through as given. The comment in `deleteFavoriteCar` about the caller deciding how several ids are joined stays accurate, and so does the "only productid is sent" comment in `clearFavoriteCar`.

For example, `deleteFavoriteCar("k", "12,34", cb)` currently sends productid 16 and serialids "12,34" to the delete URL. Afterwards the serial builder produces the same two entries, and the same map reaches `submitFavoriteGroupSort`. `clearFavoriteCar("k", cb)` sends productid 16 alone, both before and after. `getAddFavoriteCar("7")` sends productid 16, serialids "7" and the current city id in both versions.

The public signatures stay as they are. The widget calls `addFavoriteCar`, `deleteFavoriteCar` and `getLikeInfo` with a tag, a serial id and itself as callback, and calls `getCheckCollectObservable` with a serial id alone. The presenter calls `getCarFavoriteList`, `addFavoriteCar` and `deleteFavoriteCar` and passes the returned `Disposable` to `subscribe`. All of them keep compiling and get the same results. The new members are private, so nothing outside the class can come to depend on them. The file-level comment saying that add, delete and clear build a map with productid 16 remains correct.

A test should capture the map each method passes to `CarModelApi`, using a mocked service. It should assert that add sends exactly productid, serialids and cityId, that delete sends exactly productid and serialids, and that clear sends only productid, all with the value 16. It should also check that a comma-joined id string arrives unchanged.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Product id sent with every add, delete and clear request of the favorites list.
+     */
+    private static final int PRODUCT_ID = 16;
+
+    /**
+     * Params that carry only the product id, as sent when the whole list is cleared.
+     */
+    private StringParams productParams() {
+        StringParams params = new StringParams();
+        params.put("productid", PRODUCT_ID);
+        return params;
+    }
+
+    /**
+     * Product params plus the serial ids, put under serialids exactly as the caller gives them.
+     */
+    private StringParams serialParams(String serialIds) {
+        StringParams params = productParams();
+        params.put("serialids", serialIds);
+        return params;
+    }
+
+    /**
      * 取车型收藏列表
      *
      * @param msgKey   请求标识
@@ -96,9 +119,7 @@
      * returns.
      */
     public Observable<HttpResult<String>> getAddFavoriteCar(String serialIds) {
-        StringParams params = new StringParams();
-        params.put("productid", 16);
-        params.put("serialids", serialIds);
+        StringParams params = serialParams(serialIds);
         // cityId is read from ServerConfig at call time, not cached in this model.
         params.put("cityId", ServerConfig.getCityId());
         Observable<HttpResult<String>> observableNormal = apiService.saveFavoriteGroup(ApiUrls5.addFavouriteSerialsUrl, params.getParams());
@@ -137,9 +158,7 @@
      * @param callback 回调
      */
     public Disposable deleteFavoriteCar(String msgKey, String ids, RequestCallback callback) {
-        StringParams params = new StringParams();
-        params.put("productid", 16);
-        params.put("serialids", ids);
+        StringParams params = serialParams(ids);
         // ids is sent as given under serialids, so the caller decides how several ids are joined.
         return ApiClient.request(msgKey, apiService.submitFavoriteGroupSort(ApiUrls5.deleteFavouriteSerialsUrl, params.getParams()), callback);
     }
@@ -151,8 +170,7 @@
      * @param callback 回调
      */
     public Disposable clearFavoriteCar(String msgKey, RequestCallback callback) {
-        StringParams params = new StringParams();
-        params.put("productid", 16);
+        StringParams params = productParams();
         // Only productid is sent, with no serial ids.
         return ApiClient.request(msgKey, apiService.updateFavoriteGroup(ApiUrls5.clearFavouriteSerialsUrl, params.getParams()), callback);
     }
